The shop detail screen fills its four model-icon slots and five feature-tag slots through two methods that repeat the same three or four statements once per slot inside a switch. Every line differs only in which view it touches, so any later change to how a slot is filled (a new colour rule, a different visibility state, an extra slot in the layout) has to be copied by hand into every case, and a missed case would go unnoticed. The slot-filling should be written once per kind of slot. What the screen shows for every flag combination must stay exactly as it is today.

Today setModelIcon takes a slot index and an icon resource and switches over the index. Cases 0 to 3 each call setImageResource and setVisibility(View.VISIBLE) on one of mModelIcon1 to mModelIcon4. setFuncText does the same for mFuncTxt1 to mFuncTxt5: each of its five cases calls setText, then setBackgroundColor with ContextCompat.getColor(this, iColor), then setVisibility(View.VISIBLE). That is nine copies of the same small block, and the only thing that changes between them is the view.

The duplication exists because the slots are separate fields with numbered names, and the switch is the only way to turn a number into one of them. Once the slots sit in arrays in display order, the index can pick the view directly, and the body of each method can be written once.

I keep the nine individual fields as they are. They are package-private, so other classes in the package may reach them, and they are also what the findViewById calls in setLayout assign. Next to them I declare two arrays, mModelIcons and mFuncTxts. I build them in setLayout straight after the last findViewById, from the fields in the order 1, 2, 3 and so on. That order matches the case order of the old switches, so index 0 still means the first slot, and so on through the last one.

Timing matters. The arrays must exist before setModelIcon or setFuncText is first called. Both are called only from the flag blocks in setLayout, under the 導入機種 and 機能タグ comments, and those come after the findViewById section. So building the arrays right after mFuncTxt5 is assigned is early enough. Nothing else calls the two helpers, so there is no earlier call to worry about. It would be tempting to fill the arrays in the field declarations themselves, but the fields are still null at that point, so the arrays have to be built inside setLayout.

The old switches had no default branch. An index outside 0 to 3 for icons, or outside 0 to 4 for tags, silently did nothing. Indexing an array with such a value would throw instead. To keep the old behaviour I return early when the index is negative or not less than the array length. With today's callers this case cannot happen. Only three model flags, mLdai, mLds and mLd, can advance modelTagIndex, so it reaches at most 3. Only four feature flags, mPmai, mPmd, mPmdg and mDtm, can advance funcTagIndex, so it reaches at most 4. Still, the guard keeps the helpers exactly as forgiving as the switches were if a flag is added later without a matching slot.

I considered a bigger restructure: turning the flag checks in setLayout into a table of flag, resource and colour triples, and looping over it. That would also remove the repeated "+= 1" lines. But it mixes model icons, which take one resource, with tags, which take a string and a colour. It would also rewrite the ordering logic that decides which tag lands in which slot, and that ordering is the part most likely to be tuned by hand. The duplication that actually hurts is in the slot writes, so I leave the call sites untouched. The comment about the last branch not advancing the index stays true.

The signatures stay the same: setModelIcon(int, int) and setFuncText(int, int, int), including the existing parameter spelling iconResouce. Nothing outside the class sees them because they are private. The section comments above each method, which give the slot limits of four and five, remain accurate because the array lengths are exactly four and five. No new import is needed, since ImageView, TextView, View and ContextCompat are already imported.

Take a shop whose intent carries ldai=1 and pd=1, with every other flag 0. Under the old lines, setModelIcon(0, ic_live_dam_ai) hits case 0 and shows the icon in mModelIcon1. modelTagIndex becomes 1, and setModelIcon(1, ic_premer_dam) hits case 1 and shows mModelIcon2. Under the new lines, mModelIcons[0] is mModelIcon1 and mModelIcons[1] is mModelIcon2, so the same two views get the same images and become visible. mModelIcon3 and mModelIcon4 are untouched in both versions.

Now take pmai=1, tm=1 and dt=1. Today the tags land in case 0 with the yellow colour, case 1 with blue and case 2 with pink, filling mFuncTxt1, mFuncTxt2 and mFuncTxt3. With the array, indices 0, 1 and 2 give the same three views, and the same string, colour and visibility calls are made on each, in the same order within each slot. A hypothetical setFuncText(5, …) returned without effect before, and it still returns without effect.

A test for this should launch the activity with chosen extras and check the order of the visible slots. All four model flags set to 1 should fill all four icons in the order ai, stadium, live, premier. All five feature flags set should fill all five tags, each with its expected text and background colour. A sparse combination such as lds=1 with dt=1 should show only the first icon and the first tag, with the other slots left in their layout default. Calling the helpers directly with an index one past the end should change no view.

@@ -110,6 +110,11 @@
 	int mLds, mLd, mPd, mLdai, mPmd, mPmdg, mDtm, mDt, mPmai;
 	ImageView mModelIcon1, mModelIcon2, mModelIcon3, mModelIcon4;
 	TextView mFuncTxt1, mFuncTxt2, mFuncTxt3, mFuncTxt4, mFuncTxt5;
+	/**
+	 * The same slots in display order, built in setLayout; index 0 is slot 1.
+	 */
+	ImageView[] mModelIcons;
+	TextView[] mFuncTxts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,10 @@
 		mFuncTxt3 = findViewById(R.id.funcTxt3);
 		mFuncTxt4 = findViewById(R.id.funcTxt4);
 		mFuncTxt5 = findViewById(R.id.funcTxt5);
+
+		// 表示順の枠
+		mModelIcons = new ImageView[] {mModelIcon1, mModelIcon2, mModelIcon3, mModelIcon4};
+		mFuncTxts = new TextView[] {mFuncTxt1, mFuncTxt2, mFuncTxt3, mFuncTxt4, mFuncTxt5};
 
 
 		// ピンのビットマップ
@@ -382,55 +391,25 @@
 
 	// モデルを表示するメソッド（4つまで、タグは Img の枠）
 	private void setModelIcon(int index, int iconResouce ) {
-		switch (index) {
-			case 0:
-				mModelIcon1.setImageResource(iconResouce);
-				mModelIcon1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mModelIcon2.setImageResource(iconResouce);
-				mModelIcon2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mModelIcon3.setImageResource(iconResouce);
-				mModelIcon3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mModelIcon4.setImageResource(iconResouce);
-				mModelIcon4.setVisibility(View.VISIBLE);
-				break;
-		}
+		// An index outside the slots shows nothing.
+		if (index < 0 || index >= mModelIcons.length) {
+			return;
+		}
+		ImageView icon = mModelIcons[index];
+		icon.setImageResource(iconResouce);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	// 機能タグを表示するメソッド（5つまで、タグは Txt の枠）
 	private void setFuncText(int index, int addText, int iColor ) {
-		switch (index) {
-			case 0:
-				mFuncTxt1.setText(addText);
-				mFuncTxt1.setBackgroundColor(ContextCompat.getColor(this, iColor));
-				mFuncTxt1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mFuncTxt2.setText(addText);
-				mFuncTxt2.setBackgroundColor(ContextCompat.getColor(this, iColor));
-				mFuncTxt2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mFuncTxt3.setText(addText);
-				mFuncTxt3.setBackgroundColor(ContextCompat.getColor(this, iColor));
-				mFuncTxt3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mFuncTxt4.setText(addText);
-				mFuncTxt4.setBackgroundColor(ContextCompat.getColor(this, iColor));
-				mFuncTxt4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				mFuncTxt5.setText(addText);
-				mFuncTxt5.setBackgroundColor(ContextCompat.getColor(this, iColor));
-				mFuncTxt5.setVisibility(View.VISIBLE);
-				break;
-		}
+		// An index outside the slots shows nothing.
+		if (index < 0 || index >= mFuncTxts.length) {
+			return;
+		}
+		TextView tag = mFuncTxts[index];
+		tag.setText(addText);
+		tag.setBackgroundColor(ContextCompat.getColor(this, iColor));
+		tag.setVisibility(View.VISIBLE);
 	}
 
 
